The tracking service does not react when the user switches the device's location services off or on. Nothing in its setup listens for that change, so the ongoing notification and the device-state observers can keep showing the old state. After location is switched back on, a fresh request may have to wait for the next two-minute restart. The service should react as soon as the setting really changes. Switching off should update the observers and the notification and report a record without a location. Switching on should update both and request locations right away. This should work with or without Google Play services.

In `onCreate` the service attaches its success listener, registers the BLE scanner and then splits into a fallback path and a Play services path. Nothing at that point subscribes to a change of the system location setting. The matching teardown in `onDestroy` unregisters the sensors and the BLE scanner, and no provider receiver sits beside them. The service therefore learns about the toggle only indirectly, when some other event makes it look at the setting. There are probably such checks in the activity handling and in the result callback, but a result callback is of little use here, because fixes normally stop arriving once location is off.

The return to the on state has a similar delay. `restartTask` re-requests updates every two minutes and then reschedules itself. If an earlier request has lapsed while location was off, that loop is what brings it back. Suppose the loop ran 30 seconds before the user switches location on again. Under the present lines the next restart comes 90 seconds later. With the new lines the receiver runs `restartTask` when the broadcast arrives, so the request goes out at once, and the following restart is two minutes after that.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a receiver for it. The alternative that the code suggests is to add a check to `restartTask`, but that would still leave a delay of up to two minutes, and shortening the loop would cost battery for an event that the system delivers for free. I register the receiver directly after `registerBleScanner()`, which is before the Play services check, so both paths get it. A device without Play services probably has the most to gain, since no activity recognition runs there to trigger other checks.

The broadcast concerns providers, not the overall setting, so one flip of the switch can produce more than one broadcast. I therefore keep the last handled state in `locationServicesOn` and return early when `SystemUtils.isLocationEnabled` gives the same value. For example, the service starts with location on, so the field is true. The user switches location off and two broadcasts arrive. The first reads false, which differs from true, so it is handled and the field becomes false. The second also reads false and does nothing. Only one record without a location is reported for the toggle.

The order in `onCreate` matters slightly. I register first and read the initial state afterwards. If the state were read first, a change between the two calls would go unnoticed and the field would stay wrong until the next toggle. Receiver callbacks run on the main thread, as `onCreate` does, so `onReceive` cannot run before the field has its initial value.

When location goes off, the receiver tells `DeviceStateChangeObserver`, calls `reportCurrentLocation()` and updates the notification with both flags true. When it comes back on, the second flag is false, and the first is true only if neither the fine nor the coarse permission is granted. Without that permission check, the notification would claim that all is well for an app that still cannot read a location. I keep the existing style of catching exceptions and printing the stack trace, so that a failure in an observer does not take the service down.

For the restart I call `restartTask.run()` instead of repeating its branch. It already chooses between the high-frequency request and the `locationDurationSeconds` request, and its call to `scheduleRestart()` moves the loop forward. It ignores the current activity, so a stationary device also gets the shorter interval after the toggle, exactly as it does on each regular restart. The comment on `restartTask` has to mention this second way of running it. In `onDestroy` the receiver is unregistered next to the BLE scanner, so a later toggle cannot restart requests on a stopped service.

A test should send the broadcast with location off and expect one observer call with false and one record without a location, then repeat the broadcast and expect nothing more. Switching on should produce an immediate request, in high-frequency mode as well as in normal mode. With both permissions denied, the notification call should receive true and false. A broadcast after `onDestroy` should have no effect.

@@ -162,6 +162,10 @@
         // The success listener is attached before any request is made in the branches below.
         locationClient.addOnSuccessListener(LocationSuccessHandler(this))
         registerBleScanner()
+        // Registered ahead of the Play services check, so both paths below react to the toggle.
+        // The state is read after registering, so a change between the two calls is not missed.
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationServicesOn = SystemUtils.isLocationEnabled(applicationContext)
 
         // Fallback path: runs when the Play services location or common classes are missing, or
         // Play services is not available. No activity recognition runs here, so the request is
@@ -432,6 +436,7 @@
         }
         sensorManager?.unregisterListener(this)
         unregisterBleScanner()
+        unregisterReceiver(locationModeReceiver)
         serviceRunning = false
         locationManager.unregisterGnssStatusCallback(GnssUtils.gnssCallback)
         // The true argument also removes the foreground notification.
@@ -689,7 +694,8 @@
     /**
      * Every two minutes this re-requests updates, whatever activityType is, either in
      * high-frequency mode or at locationDurationSeconds with maxUpdates 0. It then reschedules
-     * itself, so the loop runs until onDestroy clears delayedHandler.
+     * itself, so the loop runs until onDestroy clears delayedHandler. locationModeReceiver also
+     * runs it directly when location services are switched back on.
      */
     private val restartTask = Runnable {
         if (trackingConfig.highFrequency) {
@@ -698,6 +704,40 @@
             requestLocationUpdates(trackingConfig.locationDurationSeconds.toLong(), 0)
         }
         scheduleRestart()
+    }
+
+    /**
+     * Location services state that was last handled. One toggle can send several provider
+     * broadcasts, and those that do not change this value are ignored.
+     */
+    private var locationServicesOn = false
+
+    /**
+     * Reacts to the user switching location services off or on: both update the observers and the
+     * notification, off reports a record without a location, and on re-requests updates at once.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                val enabled = SystemUtils.isLocationEnabled(applicationContext)
+                if (enabled == locationServicesOn) {
+                    return
+                }
+                locationServicesOn = enabled
+                DeviceStateChangeObserver.getInstance().isGpsAvailable(enabled)
+                if (!enabled) {
+                    reportCurrentLocation()
+                    NotificationHelper.getInstance().updateNotification(applicationContext,true,true)
+                    return
+                }
+                val permissionMissing = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                NotificationHelper.getInstance().updateNotification(applicationContext,permissionMissing,false)
+                restartTask.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
